When a composable call that emits a group is left out in one pass, for example behind a condition that turns false, every later sibling group loses its remembered values and scope. They are rebuilt even though a group with the same keys is still stored a little further on. Groups should keep their state when an earlier sibling disappears.

Today `start` only looks at the single slot under the cursor. If that slot is a `Group` with the same `key` and `objectKey`, it is reused. Otherwise a fresh group is created. The fresh group either overwrites the slot, when it holds a mismatched group, or is inserted before it, when it holds a plain value. Take a parent whose slots were [G(1), G(2) holding "x"]. In this pass only `start(2)` is called. The cursor sees G(1) and overwrites it with an empty G(2), so `inserting` turns true and `rememberedValue` returns Empty instead of "x". When the parent ends, the old G(2) at position 1 is cleared as unreached. The state was there all along and is thrown away only because the lookup never looks past the cursor.

The fix is to search forward for a matching group, starting at the cursor, and only while not inserting, so the rule that a pass inside a new group never reads old slots still holds. A match further on is moved to the cursor. The slots it passes over stay behind it. Either a later call in this pass matches them or the existing clearing in `end` and `compose` removes them. With the same example, G(2) moves to position 0 and `created` stays false. Its slot "x" is read back, and G(1) is dropped when the parent ends. If the calls come back in swapped order, `start(2)` then `start(1)`, both groups are reused.

I keep the old fallback when nothing matches: overwrite a mismatched group at the cursor, or insert before a plain value. I prefer moving the found group over deleting everything between the cursor and the match, because a sibling passed over can still be claimed later in the same pass. With repeated equal keys, as in a loop, the first match from the cursor wins, so the order is preserved. `reader.currentGroup` still grows by one per `start`, and `skipToGroupEnd` still counts whatever groups remain after the cursor.

The comments in `start` and the class-level summary describe replacing groups on a key mismatch, so I update them too. A test should compose twice, dropping an earlier sibling the second time, and assert that the later group is the same `Group` instance with its remembered slot intact.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 // Runs composable bodies against a slot table kept between compositions. Each group holds its
-// remembered values and child groups in call order; a group whose key no longer matches is
-// replaced, and slots a body stops reading are dropped when its group ends.
+// remembered values and child groups in call order; a group is found by its keys among the slots
+// from the cursor onward, a new one is made when none matches, and slots a body stops reading are
+// dropped when its group ends.
 public final class Composer {
     public final SlotReader reader = new SlotReader();
     public final CommandWriter changeListWriter = new CommandWriter(this, new ChangeList());
@@ -82,12 +83,25 @@
         // Only an existing slot is a candidate for reuse; while inserting, no old slot is looked
         // at.
         Object next = !inserting && index < group.slots.size() ? group.slots.get(index) : null;
-        Group child;
+        Group child = null;
         boolean created = false;
-        // A group is reused only when both the int key and the object key match.
-        if (next instanceof Group && ((Group) next).key == key && Equality.areEqual(((Group) next).objectKey, objectKey)) {
-            child = (Group) next;
-        } else {
+        // A group is reused only when both the int key and the object key match. The search starts
+        // at the cursor and goes on through later slots, so a group keeps its slots when a sibling
+        // before it is left out in this pass.
+        for (int i = index; !inserting && i < group.slots.size(); i++) {
+            Object candidate = group.slots.get(i);
+            if (candidate instanceof Group && ((Group) candidate).key == key && Equality.areEqual(((Group) candidate).objectKey, objectKey)) {
+                child = (Group) candidate;
+                // A match further on is moved to the cursor; the slots it passes stay after it and
+                // are removed when the parent ends if nothing reaches them.
+                if (i != index) {
+                    group.slots.remove(i);
+                    group.slots.add(index, child);
+                }
+                break;
+            }
+        }
+        if (child == null) {
             child = new Group(key, objectKey);
             created = true;
             // A group with another key is overwritten, dropping it and all its slots; a plain
